A File element with no id, or with an id that holds only whitespace, currently produces a DeleteRecord whose id is empty or blank. Such a record identifies nothing, yet the caller cannot tell it from a good one. In that case no record should come back: the result should be null, as it already is when the fields cannot be read.

Whitespace around the id, type and deletion date, as in indented XML, should also not end up in the record. Title and description must stay exactly as sent, and a missing type or date should still give an empty string.

The method that turns a File node into a DeleteRecord reads five child values with XPath and hands all of them to the constructor unchecked. As its own comment says, a missing child gives an empty string and not null, so a File without an id raises no exception. The catch block only sees XPathExpressionException, which concerns evaluating an expression and not absent data. The absent id therefore passes straight through and becomes a normal-looking record with an empty id.

That matters because the id is the one value that ties the record to the asset that was deleted. A record with a title but no id cannot be matched to anything. K12Share returns the result of createDeleteRecord directly, so an empty id travels on to whoever asked for the deletion. Somewhere further along it is probably compared or displayed, and the fault then shows up far from its cause.

The second half of the problem is whitespace. The string value of an element includes everything between its tags, line breaks and indentation too. Take a File whose id element holds a newline, two spaces, 4711 and another newline. Today the DeleteRecord gets that whole string, which is not equal to "4711". After the change it gets "4711". The two problems belong together: an id made up of nothing but a line break is as useless as a missing one, and a plain check for the empty string would let it through.

For the missing id I choose null over an exception. The method already uses null as its answer when it cannot build a record, and createDeleteRecord casts the result, which is harmless for null. A new exception would give callers a second failure path to handle, and an unchecked one might surprise them. I still want to check that the inherited createOnlineEntity simply passes a null through; it probably does, since null is already a possible outcome of this method. The Javadoc on createDeleteRecord has to mention null, because it currently promises an instance without qualification.

Another way would be to narrow the expression "//Files/File" so that it only matches elements with a usable id. I decide against that. With several File elements it could quietly select a different one from today and report the deletion of another asset, which is worse than reporting none. Checking the id after the target node has been chosen leaves the selection alone and keeps the rule next to the place where the record is built.

Trimming applies to id, type and dateDeleted only. These are short values meant for programs, where surrounding whitespace carries no meaning. Title and desc are text written by people, and the code already makes a point of passing them as read, so they keep their current treatment and the comment there says so more fully. I also prefer String.trim to the XPath function normalize-space, because the latter would collapse whitespace inside a value as well, and a date with a time part should keep its inner spacing. A small private helper holds the read and the trim, so the three fields cannot drift apart, and it lets XPathExpressionException reach the existing catch block.

I do not make the other fields mandatory. A File with id 4711 and title Map but no type and no dateDeleted gives a record today with empty strings for both, and it still does afterwards, since trimming an empty string gives an empty string. Nothing here suggests that the server always sends them, and refusing the record would turn a successful deletion into an apparent failure. By contrast, a File with title Map and no id gives a record with id "" today and null afterwards.

Tests should pin down a File with no id element, one with an empty id and one with a whitespace-only id, all giving null. A padded id, type and date should come out clean, while a title with leading spaces comes out untouched. One more case should cover an absent type and date with a valid id, to show that the record is still built with empty strings. Any caller that uses the result without a null check is worth a look, because null now has one more ordinary cause.

@@ -18,12 +18,17 @@
      * Relative path, evaluated against each File node.
      */
     private final static String DATE_DELETED_EXPR = "dateDeleted";
+    /**
+     * Relative path of the id, the one field a DeleteRecord cannot do without.
+     */
+    private final static String ID_EXPR = "id";
 
     /**
      * Creates the DeleteRecord instance represented by the input Node.
      * 
      * @param the_node - the Node which contains information for the DeleteRecord.
-     * @return an instance of DeleteRecord.
+     * @return an instance of DeleteRecord, or null if the File element has no
+     *         usable id or its fields cannot be read.
      */
     public DeleteRecord createDeleteRecord( Node the_node )
     {
@@ -45,19 +50,23 @@
         // A missing child element gives an empty string, not null.
         try
         {
-            // Id
-            final String id = (String) xpath.evaluate("id", the_node, XPathConstants.STRING);
+            // Id, empty when the element is missing or blank
+            final String id = readTrimmedField(xpath, the_node, ID_EXPR);
             // Asset Type
-            final String type = (String) xpath.evaluate("type", the_node, XPathConstants.STRING);
+            final String type = readTrimmedField(xpath, the_node, "type");
             // Title
             final String title = (String) xpath.evaluate("title", the_node, XPathConstants.STRING);
             // Description
             final String desc = (String) xpath.evaluate("desc", the_node, XPathConstants.STRING);
             // Date Deleted
-            final String dateDeleted = (String) xpath.evaluate(DATE_DELETED_EXPR, the_node, XPathConstants.STRING);
+            final String dateDeleted = readTrimmedField(xpath, the_node, DATE_DELETED_EXPR);
 
-            // Title and desc are passed as read, without HTML unescaping.
-            deleteRecord = new DeleteRecord(id, type, title, desc, dateDeleted);
+            // Without an id the record would not identify any deleted asset.
+            if (id.length() > 0)
+            {
+                // Title and desc are passed as read, without trimming or HTML unescaping.
+                deleteRecord = new DeleteRecord(id, type, title, desc, dateDeleted);
+            }
         }
         catch (XPathExpressionException xpe)
         {
@@ -65,7 +74,24 @@
             xpe.printStackTrace();
         }
 
-        // Null when any XPath expression fails.
+        // Null when the id is missing or blank, or when any XPath expression fails.
         return deleteRecord;
     }
+
+    /**
+     * Reads a field of a File element without the whitespace around it, which
+     * indented XML leaves in the element's text.
+     * 
+     * @param the_xpath - the XPath used for the evaluation.
+     * @param the_node - the File node.
+     * @param the_expr - the path of the field, relative to the File node.
+     * @return the trimmed text, empty if the element is missing or blank.
+     * @throws XPathExpressionException if the expression cannot be evaluated.
+     */
+    private String readTrimmedField( final XPath the_xpath, final Node the_node, final String the_expr )
+            throws XPathExpressionException
+    {
+        final String value = (String) the_xpath.evaluate(the_expr, the_node, XPathConstants.STRING);
+        return value.trim();
+    }
 }
